Show today's step count in the step counter's ongoing notification. At present it always says "正在为你记录今日步数", so users have to open the app to learn their count. It says the same when the step sensor is missing or refuses to start, although nothing is recorded then.

Once a reading has come, the notification should show the recorded number and follow it within a few seconds, without being posted again for every step. Until then, keep the current sentence. If counting cannot run, say so. Drop the notification's timestamp, and leave the count returned to bound clients as it is.

The notification's text is the literal "正在为你记录今日步数", passed to setContentText, so it cannot reflect anything the service knows. The service does hold the number: onSensorChanged ends with steps = (counter - base).toInt(), and the binder returns it from getCurrentTimeSportStep. Only a bound client can read it, while the ongoing notification, which is the one thing the user sees outside the app, repeats a fixed sentence.

The same literal is also wrong in one case. onCreate registers the listener inside getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let, so a device without that sensor skips the registration silently. The Boolean that registerListener returns is dropped as well, so a refused registration, which a missing activity permission probably causes on newer Android versions, goes unnoticed too. In both cases the notification claims to be recording while no reading can arrive. I keep the outcome in counting, with false as the result when the sensor is null.

That gives three texts. When counting is false, the notification says "当前无法记录今日步数", which names no cause because I cannot tell the two causes apart from that Boolean. When counting is true but base is still negative, its initial value being -1f, no reading has come yet and the present sentence is accurate, so it stays. Otherwise the text is "今日已记录 N 步". I choose "recorded" over "walked" deliberately: base is taken from a sensor reading, so steps covers only what this service has counted, not necessarily everything the user walked that day.

The number in the notification must agree with the one the app gets. The binder returns steps only if DateUtils.isToday(baseTime) holds, and 0 otherwise. I move that expression into todaySteps() and let both the binder and the text call it, so the two cannot drift apart. The binder's result is the same as before. Two fragments build intents for TodayStepService, and nothing about the class name or the interface changes for them.

Take a base of 12000 and a counter reading of 12345. Under the present lines steps becomes 345, a bound client gets 345, and the notification still reads "正在为你记录今日步数". Under the new lines the client still gets 345, and the notification changes to "今日已记录 345 步" no more than about two seconds later. If the very first reading is 12000, base becomes 12000 and steps stays 0. The text must still move from the waiting sentence to "今日已记录 0 步", which is why I compare texts and not step values when deciding whether to refresh.

The simplest approach would be to call notify directly in onSensorChanged, but the counter can report several times in quick succession, and the system limits how often an app may update a notification. Skipping updates that come too soon after the last one is no better, because the final steps before the user stops would never be shown. Instead, the first change posts refresh with a delay of 2000 ms, and further changes are ignored while refreshPending is true. The Runnable builds the text when it runs, so it picks up the latest count, including the last steps of a walk.

A service that is only bound must not put up a notification of its own. shownText is null until notification() has been built once, and refreshNotification returns early in that state, so a sensor reading alone never posts anything. This relies on notification() being built first when the service goes to the foreground, which the use of NOTIFICATION_ID suggests but which should be checked. In the other direction, a delayed refresh that fires after the service ends would bring back a notification nobody can clear, so onDestroy removes the callback right after it unregisters the listener.

Repeated updates have a side effect: each new builder sets the current time, so a visible timestamp would keep jumping. It says nothing useful about a running count, hence setShowWhen(false). I also set setOnlyAlertOnce(true) so that an update can never alert again. One limit remains: nothing wakes the service at midnight, so the notification can keep yesterday's number until the next reading or pending refresh, whereas a client asking after midnight gets 0. A receiver for date changes would close that gap, but I consider it more machinery than this text deserves.

Tests should pin down the three texts: no sensor or a refused registration, a registered listener before any reading, and a count after readings such as 12000 and 12345. They should also check that several readings within two seconds lead to one update carrying the last count, that a service that is only bound posts nothing, and that no update follows onDestroy. For the binder, a check that it still returns 345 in the example and 0 when baseTime is not today is enough.

@@ -11,7 +11,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.zm.libSettings.R
 import utils.date.DateUtils
@@ -28,16 +30,29 @@
     private var base = -1f
     private var baseTime = 0L
 
+    /** Whether the sensor accepted the listener; otherwise no reading ever comes. */
+    private var counting = false
+
+    /** The text last put in the notification, or null while none has been built. */
+    private var shownText: String? = null
+    private var refreshPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable {
+        refreshPending = false
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, notification())
+    }
+
     private val binder = object : ISportStepInterface.Stub() {
-        override fun getCurrentTimeSportStep(): Int = if (DateUtils.isToday(baseTime)) steps else 0
+        override fun getCurrentTimeSportStep(): Int = todaySteps()
     }
 
     override fun onCreate() {
         super.onCreate()
         val sensors = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
+        counting = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        } ?: false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,12 +71,14 @@
             baseTime = now
         }
         steps = (counter - base).toInt()
+        refreshNotification()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onDestroy() {
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        handler.removeCallbacks(refresh)
         super.onDestroy()
     }
 
@@ -73,12 +90,31 @@
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.push)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在为你记录今日步数")
+            .setContentText(notificationText().also { shownText = it })
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // Each update would otherwise show a new time.
+            .setShowWhen(false)
             .build()
     }
 
+    private fun notificationText(): String = when {
+        !counting -> "当前无法记录今日步数"
+        base < 0 -> "正在为你记录今日步数"
+        else -> "今日已记录 ${todaySteps()} 步"
+    }
+
+    private fun todaySteps(): Int = if (DateUtils.isToday(baseTime)) steps else 0
+
+    /** Updates a notification already built, if its text is out of date; close steps share one update. */
+    private fun refreshNotification() {
+        if (shownText == null || refreshPending || notificationText() == shownText) return
+        refreshPending = true
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
     private companion object {
+        const val REFRESH_DELAY_MS = 2000L
         const val NOTIFICATION_ID = 1001
         const val CHANNEL = "step_counter"
     }
